The classification list should always show one highlighted entry while it has entries, but the highlight can vanish. Asking for a position that has no entry, such as -1 or one past the end, is accepted and leaves no row highlighted. The same happens when the list is reloaded with fewer entries than the selected position needs. A request for a missing entry should leave the current highlight alone, and a reload that loses the selected entry should highlight the first one again. Choosing an entry before the entries have loaded must keep working.

The adapter keeps its selection as a bare Int, and convert decides whether a row is highlighted with a single test, holder.adapterPosition == selectedPosition. Nothing ties that number to the entries that exist. changeSelected only asks whether the new position differs from the old one; if it does, it stores the value and redraws. Any Int that is not the current selection is therefore accepted, and the list can end up with a selection that no row will ever match.

Take eight entries with selectedPosition at 2. A call to changeSelected(-1) compares -1 with 2, finds them different, stores -1 and calls notifyDataSetChanged. Every row is rebound with an adapterPosition between 0 and 7, none of them equals -1, and the highlight is gone until another entry is chosen. That value is not far-fetched: RecyclerView itself hands out NO_POSITION, which is -1, when a holder's position is unknown, for instance between a full refresh and the next layout. A click handler that forwards adapterPosition can pass it on. With the new check, -1 is not in 0..7, so the call returns before anything is stored and row 2 stays highlighted.

The second way in needs no bad argument at all. Suppose entry 6 is selected and the list is then replaced by one with four entries. The rows bind at positions 0 to 3, selectedPosition is still 6, and again nothing matches. Guarding changeSelected cannot help here, because 6 was a perfectly good position when it was chosen. So the selection also has to be checked against the data when rows are bound.

For that case I go back to the first entry instead of clamping to the last one. The adapter already starts with the first entry highlighted before any choice is made, and a reload that drops the chosen entry leaves the user in much the same situation. Clamping 6 to 3 would highlight an entry that merely happens to sit at the end, which says nothing about what the user picked. Since the starting value and the fallback are the same idea, I give them one constant, FIRST_POSITION, so they cannot drift apart.

The bind-time check sits just ahead of the comparison in convert, so the very row that discovers the lost selection is already painted against the corrected value. In the example, binding row 0 finds that 6 is outside 0..3, sets selectedPosition to 0, and the test then succeeds for that row. I write the field back and do not merely compute a substitute for each comparison. If 6 stayed stored, a list that later grew past six entries would light up row 6 as well, while row 0 might still carry its highlight because an append does not rebind it.

Overriding the methods that replace the data is the other obvious place for this. The base adapter has several ways to change its list, though, and I would have to cover each of them and keep up with the library. Checking at bind time covers any full reload, whichever method caused it. The helper must not call notifyDataSetChanged, because convert runs during layout, where RecyclerView rejects such calls. The limit is that a partial update, such as removing only the selected last row, may not rebind row 0, so the highlight returns there only when that row is next bound. The category list is probably reloaded as a whole, so I accept that.

An empty list needs its own rule. Today changeSelected(5) before the entries arrive is remembered, and row 5 is highlighted once they load. A plain test against data.indices would refuse it, since an empty list has no valid index, and that would break a caller that restores a selection early. So while data is empty I accept any position from 0 up and still refuse negatives. If the loaded list turns out to be too short, the check in convert sends the selection back to the first entry.

HomeAdapter constructs this adapter with only a layout id, and neither the constructor nor the signature of changeSelected changes, so that code still compiles as it is. I take positions to be plain indexes into the data, which holds as long as no header view is attached; whether one ever is should still be checked, though it is probably not the case here.

Tests should pin down that -1 and a position equal to the list size both leave the previous highlight in place and trigger no redraw, and that a valid new position still moves it. They should also cover a reload from eight entries to four with 6 selected, expecting row 0 highlighted, and a choice of 5 on an empty list that is honoured once enough entries load and falls back to the first when too few do.

@@ -2,6 +2,8 @@
  * Shows classification entries with an image, a name and a position-based color marker, and
  * highlights one entry as selected. The selection is held in selectedPosition and moved through
  * changeSelected, which redraws the list so convert repaints each row against the new value.
+ * Positions without an entry are refused there, and a selection that a reload has left without
+ * an entry goes back to the first one when the rows are bound.
  */
 package com.prirevex.reunion.ui.adapter.home
 
@@ -21,10 +23,16 @@
     BaseQuickAdapter<HomeBean.HomeItem, BaseViewHolder>(layoutResId) {
 
 
+    companion object {
+        /** Highlighted at the start, and again whenever the selected entry is lost. */
+        private const val FIRST_POSITION = 0
+    }
+
     /**
-     * Starts at 0, so the first entry is highlighted before any selection is made.
+     * Starts at the first entry, so that one is highlighted before any selection is made. May
+     * point past the end of the data until the next bind, see dropLostSelection.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = FIRST_POSITION
 
     override fun convert(holder: BaseViewHolder, item: HomeBean.HomeItem) {
 
@@ -34,6 +42,10 @@
 
             findViewById<TextView>(R.id.name).text = item.classifyName
 
+
+            // Must run before the comparison below, so this row is already painted against a
+            // selection that exists.
+            dropLostSelection()
 
             // Both branches set the text color, the name background and the view2 background, so a
             // recycled row never keeps the look of its previous selection state.
@@ -64,7 +76,15 @@
     }
 
 
+    /**
+     * Moves the highlight to [position]. A position without an entry is ignored and the current
+     * highlight stays, so passing on RecyclerView.NO_POSITION does not clear it.
+     */
     fun changeSelected(position: Int) {
+        if (!canSelect(position)) {
+            return
+        }
+
         // Choosing the position that is already selected skips the full rebind. Otherwise every
         // row is rebound, because both the old and the new highlighted rows must change.
         if (position != selectedPosition) {
@@ -73,5 +93,26 @@
         }
     }
 
+    /**
+     * While the list is empty every position from the first one up is accepted, because an entry
+     * may be chosen before the entries have loaded. It is checked again once rows are bound.
+     */
+    private fun canSelect(position: Int): Boolean {
+        if (data.isEmpty()) {
+            return position >= FIRST_POSITION
+        }
+        return position in data.indices
+    }
+
+    /**
+     * Goes back to the first entry when the data no longer reaches the selected position. Only
+     * the field changes: this runs during layout, where notifyDataSetChanged is not allowed.
+     */
+    private fun dropLostSelection() {
+        if (selectedPosition !in data.indices) {
+            selectedPosition = FIRST_POSITION
+        }
+    }
+
 
 }
